The whiteboard detector hands back every hit the native tracker reports, however low its score. Callers that only trust confident hits must filter the list themselves. Callers should be able to set a minimum hit score on the classifier. The default must keep today's behaviour.

Today `detect` checks the packed header and then turns each five-value record into a `CardRegion`. The fifth value of each record is the score. It is cast to float and stored, and nothing ever compares it to anything. So a record with score 0.05 reaches the caller just like one with 0.95. The classifier owns this parsing, so it is the natural place to drop weak hits. That saves every caller from writing the same filter again.

I am adding a `minHitScore` setting with a getter and setter. Kotlin callers can use it as a `minHitScore` property. It defaults to `Float.NEGATIVE_INFINITY`, and the loop skips any record whose score is below it. I chose a mutable property over a new `detect` parameter. The recognition pipeline builds the classifier once with the no-argument constructor and calls the three-argument `detect`, so that call keeps compiling and behaving exactly as now. Both accessors are `synchronized` like `detect`. A change of threshold therefore never lands in the middle of a parse. The threshold is read into a local once per call, so one call uses one threshold throughout.

The setter rejects NaN with an `IllegalArgumentException`. Any comparison with NaN is false, so a NaN threshold would quietly filter nothing. With the default, a score of NaN is also kept, because `NaN < -inf` is false. That matches today's behaviour. The header check and the length check still run on the raw `hitCount` before any filtering. The `hitCount` passed into `WhiteboardStats` stays the native count. The stats therefore still describe what the tracker produced. The size of the returned list shows what survived the filter. A test should cover both the default and a raised threshold, and should assert that the stats count is unchanged.

For example, take a packed array of length 26 whose two hits score 0.9 and 0.3. Today, and under the default, `detect` returns both regions with stats `hitCount` 2. After `setMinHitScore(0.5f)`, it returns only the 0.9 region, and stats `hitCount` is still 2. A score exactly equal to the threshold is kept, because the test is a strict less-than.

@@ -47,6 +47,23 @@
      * instance.
      */
     public long nativeHandle;
+
+    /**
+     * Hits whose score is below this value are dropped from the returned list. The default keeps
+     * every hit the native tracker reports.
+     */
+    private float minHitScore = Float.NEGATIVE_INFINITY;
+
+    public final synchronized float getMinHitScore() {
+        return this.minHitScore;
+    }
+
+    public final synchronized void setMinHitScore(float minScore) {
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minHitScore must not be NaN");
+        }
+        this.minHitScore = minScore;
+    }
 
     private final native long nativeCreate();
 
@@ -119,14 +136,20 @@
                 throw new IllegalStateException("Invalid whiteboard hit count");
             }
 
+            float minScore = this.minHitScore;
             ArrayList<CardRegion> hits = new ArrayList<>(hitCount);
             for (int index = 0; index < hitCount; index++) {
                 int base = index * 5;
+                float score = (float) packed[base + 20];
+                // 低于阈值的命中直接丢弃；统计里的 hitCount 仍是 native 的原始数量。
+                if (score < minScore) {
+                    continue;
+                }
                 int x = (int) packed[base + 16];
                 int y = (int) packed[base + 17];
                 // native 输出 (x, y, w, h, score)，转成 PixelBox(left, top, right, bottom)。
                 hits.add(new CardRegion(new PixelBox(x, y, (int) packed[base + 18] + x, (int) packed[base + 19] + y),
-                        (float) packed[base + 20]));
+                        score));
             }
             // Header slots 1 through 14 pass straight into the stats, alongside the total call
             // time and the conversion time measured here.
